The WebDAV output uses one platform-wide timeout both for connecting and for waiting on a response. An administrator who wants an unreachable server to fail quickly therefore also cuts off slow servers that are still working on a request. No single output can differ from the platform value.

Let an output set its own limits, in milliseconds, through the output options `connectTimeOut` and `readTimeOut`, independently of each other. An option that is absent must behave exactly as today. A value that is not a positive whole number should fall back to the platform value and leave a debug message.

The two timeouts are tied together in `getWebClient`. It calls `getConnectTimeOut()` once, stores the result in `timeOutint`, and passes that same number to `setConnectionTimeout` and to `setSoTimeout`. The first limits how long opening the connection may take. The second limits how long a read on the open socket may stay silent. They answer different questions, yet only one setting, `toWebdav.connectTimeOut`, feeds both, and its name mentions only the first.

This matters because the two want to move in opposite directions. A host that does not answer a connect attempt is usually down or blocked, so a short limit is sensible. A server that has accepted a large document may stay silent for a good while before it responds, so a generous read limit is sensible. With one number, whoever tunes it has to pick which of the two situations to handle badly.

The second half of the problem is scope. The value comes from `PluginConfiguration`, so it applies to every output on the platform. One slow destination forces a long wait on all of them. `createWebRes` already receives an `options` map, documented as the options given at output time, and that is the natural carrier for a value belonging to a single output. At present the map does not reach `getWebClient`, so the place that sets the timeouts has nothing to consult.

The plan is to hand `options` on to `getWebClient` and resolve two values there. The platform value is still read first and becomes the fallback for both. `connectTimeOut` from the options then overrides the connection limit and `readTimeOut` overrides the read limit. Since `getWebClient` is private, its extra parameter concerns only this class. The signature of `createWebRes` does not move, and I know that the client adapter obtains the shared instance and calls `createWebRes` with the target URL and the start point first, so that call keeps compiling as it is.

I considered a second platform key for the read limit instead. It would separate the two meanings but would leave the scope problem untouched. It would also make every existing installation look up a key that its configuration does not contain, and how `PluginConfiguration.getString` treats a missing key would have to be checked first. The options route avoids that question, because the lookup helper takes an explicit default, which it presumably returns when the option is absent.

I also considered letting `readTimeOut` default to whatever `connectTimeOut` resolves to, since today they are equal. That would recreate the coupling: someone who sets only a short connect limit would silently shorten the reads too. Falling back to the platform value in each case keeps the options independent, and with neither option present both limits are still the same platform number.

Take a platform value of "60000" and an output with `connectTimeOut` set to "10000" and `readTimeOut` set to "1800000". Under the present lines the options are never looked at for this purpose, so both setters receive 60000: a dead host holds the output for a minute, and a server that stays silent for ninety seconds is cut off. Under the new lines the connection limit is 10000 and the read limit is 1800000, so the dead host is given up after ten seconds and the slow server gets up to half an hour of silence.

Now take an output with only `readTimeOut` set to "30s" while the platform setting is "abc". The platform text does not parse, so `getConnectTimeOut` gives 300000, as it does now. The present code passes 300000 to both setters. The new code finds no `connectTimeOut`, so the connection limit is 300000; it then fails to parse "30s", writes a debug message naming the option, the rejected text and the value used instead, and sets the read limit to 300000 as well. The outcome equals today's, but the mistake leaves a trace.

Zero and negative numbers need the same care as unparsable text. The existing code already refuses them for the platform value, because a zero timeout means waiting forever in HttpClient. An option must not become a way around that rule, so "0" and "-5" are rejected just like "30s". A number too large for an int also fails in `Integer.parseInt` and takes the same path.

Because both sources now follow one rule, I want it written once. A small `parseTimeOut` returns the number, or 0 when the text is not a number, and a null text ends up there too, since `Integer.parseInt(null)` throws `NumberFormatException`. Each caller then treats anything that is not positive as unusable and applies its own fallback: five minutes for the platform setting, the platform value for an option. `getConnectTimeOut` gets shorter but gives the same result for every text: "60000" stays 60000, while "abc", "0", "-5" and null all stay 300000.

I prefer falling back over throwing when an option is bad. The platform setting has always been lenient in this way, and failing an entire output over a mistyped tuning value would be harsher than the mistake deserves. It would also need a new error code, which other parts of the product would probably have to know about. The debug message is a reasonable middle ground, and `ExceptionHandler.writeDebug` takes the same `logInfo` that `getWebClient` already has.

A null `options` map has to keep working. `getOptionalTimeOut` returns the fallback straight away in that case, before asking the helper anything. When the map exists, the fallback goes to the helper as a string, so an absent option comes back as a positive number that parses cleanly and no debug message is written for the ordinary case. One thing still to check is that no existing output already carries an option called `connectTimeOut` or `readTimeOut` for another purpose; it seems unlikely, but such a value would start to take effect.

Both limits sit on the parameters of the client's connection manager, and that client travels with the `WebResource` that `createWebRes` gives back. The read limit should therefore apply to the first probe and also to whatever the caller does with the resource afterwards, which is what a slow upload needs. The Javadoc on the `options` parameter should name the two options and their unit, because that is where someone building the map will look.

A test should read both values back from the connection manager of the returned resource's client. The cases worth pinning are: null options and an empty map, both giving the platform value twice; each option alone, moving only its own limit; both together; and "0", "-5", "30s" and an empty text, each leaving the platform value in place. A separate check that an unset or broken platform setting still gives 300000 guards the reshaped `getConnectTimeOut`.

@@ -80,22 +80,62 @@
 	 * @return 接続タイムアウト時間（デフォルト：5分）
 	 */
 	private int getConnectTimeOut() {
-		// Reads toWebdavUtil's configured value in milliseconds; for example "60000" gives 60000,
-		// while "abc", "0" or "-5" all give the 300000 default.
-		int timeOut;
-		// A null setting also ends in the default, because Integer.parseInt(null) throws
-		// NumberFormatException.
-		try{
-			timeOut = 
-				Integer.parseInt(PluginConfiguration.getString("toWebdav.connectTimeOut"));
-		}catch(NumberFormatException e){
-			timeOut = 5 * 60 * 1000;
-		}
-		// Zero is replaced as well, because HttpClient treats a zero timeout as waiting forever.
+		// Reads the platform setting in milliseconds; for example "60000" gives 60000, while
+		// "abc", "0", "-5" or a missing value all give the 300000 default.
+		int timeOut = parseTimeOut(PluginConfiguration.getString("toWebdav.connectTimeOut"));
 		if(0 >= timeOut){
 			timeOut = 5 * 60 * 1000;
 		}
 		return timeOut;
+	}
+
+	/**
+	 * 出力オプションで指定されたタイムアウト時間（ミリ秒）を返す
+	 * 指定がない場合、また、正の整数でない場合、デフォルト値を返す
+	 *
+	 * @param options 出力時のオプション情報（null可）
+	 * @param optionName オプション名
+	 * @param defaultTimeOut デフォルトのタイムアウト時間（ミリ秒）
+	 * @param logInfo ログ出力用情報
+	 * @return タイムアウト時間（ミリ秒）
+	 * @throws WebdavException
+	 */
+	private int getOptionalTimeOut(Map options, String optionName, int defaultTimeOut, String logInfo)
+		throws WebdavException{
+
+		if(null == options){
+			return defaultTimeOut;
+		}
+		// The default is handed over as text, so a missing option parses cleanly and is not
+		// reported as a bad value below.
+		String value = ToWebdavUtil.getStringOptionalParam(options, optionName,
+			String.valueOf(defaultTimeOut));
+		int timeOut = parseTimeOut(value);
+		if(0 >= timeOut){
+			// A bad value does not fail the output; it is only noted in the debug log.
+			ExceptionHandler.writeDebug("WebdavResFactory", "getOptionalTimeOut", 0, 0
+				, "Ignored option " + optionName + "=" + value + ", using "
+					+ defaultTimeOut + " msec", logInfo);
+			return defaultTimeOut;
+		}
+		return timeOut;
+	}
+
+	/**
+	 * タイムアウト時間の文字列を解析する
+	 *
+	 * @param value タイムアウト時間（ミリ秒）の文字列
+	 * @return 解析結果。数値でない場合は0
+	 */
+	private static int parseTimeOut(String value) {
+		// Callers must replace every result that is not positive, because HttpClient treats a
+		// zero timeout as waiting forever.
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// A null value also ends here.
+			return 0;
+		}
 	}
 
 	/**
@@ -108,6 +148,9 @@
 	 * @param configuration HTTP プロキシ属性
 	 * @param logInfo ログ出力用情報
 	 * @param options 出力時のオプション情報
+	 *        connectTimeOut：接続タイムアウト時間（ミリ秒）、
+	 *        readTimeOut：応答待ちタイムアウト時間（ミリ秒）。
+	 *        省略時はいずれもプラットホームの設定値を使用する
 	 * @param pluginId pluginId
 	 * @return 作成したWebResource
 	 * @throws WebdavException
@@ -141,7 +184,8 @@
 		// 必要情報を取得しHttpURLを構成する
 		HttpURL httpURL = targetURL.getHttpURL();
 		// WebClientの取得
-		WebClient webClient = getWebClient(targetURL, startPoint, subject, configuration, httpURL, logInfo, pluginId);
+		WebClient webClient = getWebClient(targetURL, startPoint, subject, configuration, httpURL,
+			options, logInfo, pluginId);
 
 		// リダイレクトを許可
 		webClient.setFollowRedirects(true);
@@ -349,6 +393,7 @@
 	 * @param subject JAAS用のsubject
 	 * @param configuration HTTP プロキシ属性
 	 * @param httpURL HttpURL情報
+	 * @param options 出力時のオプション情報（null可）
 	 * @param logInfo ログ出力用情報
 	 * @param pluginId pluginId
 	 * @return DSDK web Client
@@ -356,7 +401,7 @@
 	 */
 	 private  WebClient getWebClient(TargetURL targetURL, StartPoint startPoint,
 	  				      	Subject subject, ProxyConfiguration configuration,
-	  				      	HttpURL httpURL, String logInfo, String pluginId)
+	  				      	HttpURL httpURL, Map options, String logInfo, String pluginId)
 	  				      	throws WebdavException{
 
 		// WEBDAVのWEBClientを生成する
@@ -367,8 +412,12 @@
                 
 		HttpClientParams policy = new HttpClientParams();
 
-		// WEBDAVのWEBClientのConnection Timeout時間を設定する(プラットホームより取得)
-		int timeOutint = this.getConnectTimeOut();
+		// WEBDAVのWEBClientのTimeout時間を決定する(出力オプションを優先し、なければプラットホームより取得)
+		int platformTimeOut = this.getConnectTimeOut();
+		// Each option falls back to the platform value on its own, so a short connect limit never
+		// shortens the wait for a response.
+		int connectTimeOut = getOptionalTimeOut(options, "connectTimeOut", platformTimeOut, logInfo);
+		int readTimeOut = getOptionalTimeOut(options, "readTimeOut", platformTimeOut, logInfo);
 
 		// 認証プロトコールを取得する（ログインユーザ/プロキシユーザ/ゲストユーザ）     
 		String authMode = startPoint.getAuthMode(logInfo);
@@ -404,8 +453,8 @@
 		// apply at client level.
 		httpClient.setParams(policy);
 		
-		((HttpConnectionParams) httpClient.getHttpConnectionManager().getParams()).setConnectionTimeout(timeOutint);
-		((HttpConnectionParams) httpClient.getHttpConnectionManager().getParams()).setSoTimeout(timeOutint);
+		((HttpConnectionParams) httpClient.getHttpConnectionManager().getParams()).setConnectionTimeout(connectTimeOut);
+		((HttpConnectionParams) httpClient.getHttpConnectionManager().getParams()).setSoTimeout(readTimeOut);
 		// SSLかつJava 1.4未満の場合、ステイルチェックを無効にする
 		if((true == targetURL.isSSL())
 			&& 1.4 > Double.parseDouble(System.getProperty("java.vm.version").substring(0, 3))){
